On the leave-request tab, one tap on agree approves a member's departure at once, so a slip of the finger can cost the guild a member. Ask for confirmation before a leave request is approved. Refusing one, and handling join requests, should stay single-tap.

Today processMemberRequest does nothing but pass its three arguments to processApply, so a tap on agree in the leave list goes straight to the audit. The screen that builds these tabs creates one with type 1 for join requests and one with type 2 for leave requests, and only the second kind takes this path. Agree and refuse arrive through the same method and differ only in a boolean, so nothing stands between a stray tap and an approved departure.

I put the question in processMemberRequest because it is already the separate route for leave requests. Asking inside processApply would also catch join requests, where an extra step on every row would slow down routine work. I also leave refusal alone: it keeps the member where they are, so a mistaken tap there costs far less. The platform's AlertDialog is enough for a yes or no question, and its message borrows the wording of the leave tab's title.

Take user id "42" on the leave tab. With isApproved true, the present code calls processApply immediately; afterwards a dialog appears, and processApply runs with "42" and true only when the positive button is pressed. Cancelling, or dismissing the dialog in another way, sends nothing. With isApproved false, processApply still runs directly with false. The user id is captured at the moment of the tap, so a list that changes behind the open dialog cannot redirect the approval to another member.

The dialog needs a context that can host a window; getContext() is probably the enclosing activity, but that should be checked. The comment above the agree case says processMemberRequest only forwards, which stops being true, and the description at the top needs the same correction. A test should pin down four things: agreeing to a leave request sends nothing until confirmed, cancelling sends nothing, refusing sends at once, and join requests show no dialog.

@@ -3,12 +3,14 @@
  * TYPE_ADMIN loads getGuildApplyList and any other value loads getGuildLeaveList, both 20 rows per
  * page. loadData builds the list and its paging helper and then fetches the first page; page
  * changes and reload go through the same type switch. The agree and refuse buttons on a row send
- * auditGuildJoin for that row's user and reload from page 1 on success. Tapping the avatar opens
+ * auditGuildJoin for that row's user and reload from page 1 on success; agreeing to a leave
+ * request asks for confirmation first. Tapping the avatar opens
  * that user's home page.
  */
 package com.lordalix.cn.activity.common.guild;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -92,9 +94,9 @@
         }
         // 触发事件
         switch (v.getId()) {
-            // Both branches end in the same auditGuildJoin call, because processMemberRequest only
-            // forwards to processApply; the approval flag is the only difference between agree and
-            // refuse.
+            // Both branches end in the same auditGuildJoin call through processApply, where the
+            // approval flag tells agree from refuse; processMemberRequest asks for confirmation
+            // before it agrees to a leave request.
             case R.id.item_agree:// 同意
                 if (viewType == TYPE_ADMIN) {
                     processApply(position, dataList.get(position).getUserId(), true);
@@ -202,7 +204,16 @@
 
     @SuppressLint("CheckResult")
     private void processMemberRequest(int index, String userId, boolean isApproved) {
-        processApply(index, userId, isApproved); // a quit request is audited as a join one is
+        // A quit request is audited as a join one is, but agreeing to it is confirmed first.
+        if (!isApproved) {
+            processApply(index, userId, false);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定同意该成员的退出申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> processApply(index, userId, true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("CheckResult")
